The temple facts pager tests leave several paths unchecked. The stored page index is only checked indirectly, by reopening the screen after back, and only for a page reached with the buttons. Nothing checks that a page reached through the go-to-page dialog is saved the same way. Nothing checks that the last page reached by typing stops at the end. Share is only tried on the first page, and comments only after typing a page. The tests should show that saving, sharing and comments all follow whatever page is on show, however it was reached.

The existing tests check the pager from the outside. They open the screen, press buttons or swipe, and read the page label and the fact text. The saved position is checked in only one way. The first test seeds the shared preferences "TempleFactsRem" with 6 under "pagenumber", moves around, presses back, reopens, and expects "Page 7 of 8". That shows the round trip works, but it never reads the stored value itself. If back wrote nothing, reopening would still read the 6 seeded at the start of that same test and show page 7. So the test cannot tell a working save from a missing one.

The first sharpening is to read the stored index directly after back. Right after `assertTrue(a.isFinishing())` I assert that "pagenumber" holds 6. This is still true if back saves correctly. It fails if back writes the one-based page number 7. The file's own comment already says the stored index is zero-based, so 6 is the value to expect.

To read and seed the preferences without repeating the long `RuntimeEnvironment.getApplication().getSharedPreferences("TempleFactsRem", 0)` chain, I add two small helpers next to `open`. One returns the preferences object. The other returns the stored index, or -1 when nothing is there. The seeding line in the first test then goes through the first helper, and it still writes exactly `putInt("pagenumber", 6)` with `commit()`. No check is loosened. The helpers need `android.content.SharedPreferences`, so that import goes with the other `android.content` import.

The second gap is the dialog path. The go-to-page test types 3, 9, 0, a blank and 1. It never types the last valid page, and it never presses back afterwards. A pager that keeps one index for the buttons and another for the dialog could show the typed page and still save a stale index. It could also let next run past the end after a typed jump. So I add a test that types 8, expects "Page 8 of 8" with the fact containing "கார்த்திகை தீபத்", and presses next. It then expects the end toast "You are at the end of the gallery" as the first toast of the test, with the label unchanged. Then it types 5, presses back, expects `isFinishing`, and checks that the stored index is 4. Last, it reopens and expects "Page 5 of 8".

The values under the present code can be traced. Opening with nothing stored shows page 1. Typing 8 shows "Page 8 of 8". Next gives the end toast, so `ShadowToast.shownToastCount()` becomes 1. Typing 5 shows "Page 5 of 8", and back should leave 4 in the preferences. If back stored the one-based number instead, the check would read 5 and reopening would show page 6. Both are caught.

I thought about also asserting that nothing is stored before the first back, using the -1 default. I leave it out. I do not know whether the screen writes its index on opening too, and that is not behaviour the header comment promises. Only the back-to-store contract is stated, so I pin only that. For the same reason, I do not count toasts across a reopen.

The third gap is share. The share test only runs on the first page. There it checks that the body starts with "இக்கோவிலை முதலாம் இராஜராஜ சோழன்" and contains the link fragment. A share action that always sent the first fact would pass. So I add a test that seeds index 6, opens, and shares. It checks that the body contains "பல்லவ மன்னன்", the phrase the first test already finds in the page 7 fact. It also checks that the body does not start with the page 1 text. Then it presses next, shares again, and expects "கார்த்திகை தீபத்" from the page 8 fact, again not starting with the page 1 text. This needs `assertFalse`, so I add that static import beside the other Assert imports.

I do not assert that the body starts with the whole on-screen fact text. The existing test only says the body opens with the fact. The view might hold formatted text whose plain form differs slightly from what is shared. The known phrases are enough to tell which fact was sent. I also do not repeat the link fragment check in the new test. The existing test already covers it, and the new test is only about which fact is shared.

Each share starts an activity. Since a second share follows the first, I read each intent with `getNextStartedActivity()` right after its click, so the two intents cannot be confused. The existing test reads them the same way.

The fourth gap is comments. The comments test reaches page 3 by typing and expects factid "3". It then checks that a share in between does not change it. Swipes and rejected dialog input are never combined with comments. I add a test that opens on page 1 and swipes from 300 to 50, which the swipe helper's comment says moves forward. It expects "Page 2 of 8" and factid "2". A swipe back from 50 to 300 should then give factid "1". Next I type 9, which the existing test shows is refused with "Invalid Page Number". That must leave factid at "1", because a rejected entry must not move the pointer used by comments even when the label stays put. Then I type 8 and press next, which gives the end toast. The factid must be "8", not a value one past the last fact.

These factid values rest on the existing pairing of page 3 with factid "3". So the id is probably the one-based page number across all pages, but I am inferring that from one data point. If the screen maps pages to ids some other way, the expected strings here are what has to be checked first. The toast counts in this test start from zero, because Robolectric resets shadow state between tests, just as the other tests assume. So the invalid page toast is the first and the end toast is the second.

Edge cases covered: both ends of the range reached by typing and by swiping, and a rejected entry in between, so no index runs out of bounds. Back is checked after a typed jump as well as after button moves. Share and comments are each checked on more than one page. Nothing in the activity changes. Every existing assertion stays, and the only change to an existing line is the seeding call going through the new helper with the same key, value and commit.

@@ -8,11 +8,13 @@
 package com.ixvenia.tamildailyrasipalan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +36,15 @@
 
 	private TempleFactsList open() {
 		return a = Robolectric.buildActivity(TempleFactsList.class).setup().get();
+	}
+
+	private SharedPreferences prefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("TempleFactsRem", 0);
+	}
+
+	/** The zero-based index stored under "pagenumber", or -1 if nothing has been stored. */
+	private int savedIndex() {
+		return prefs().getInt("pagenumber", -1);
 	}
 
 	private String text(int id) {
@@ -77,7 +88,7 @@
 	@Test
 	public void showsSavedFactMovesOneAtATimeAndStoresPositionOnBack() {
 		// The stored index is zero-based: 6 opens as "Page 7 of 8".
-		RuntimeEnvironment.getApplication().getSharedPreferences("TempleFactsRem", 0).edit().putInt("pagenumber", 6).commit();
+		prefs().edit().putInt("pagenumber", 6).commit();
 		open();
 		assertEquals("Page 7 of 8", text(R.id.txtPage));
 		assertTrue(text(R.id.templefact).contains("பல்லவ மன்னன்"));
@@ -104,6 +115,8 @@
 		// Back saves the current index, 6, which is why reopening shows page 7 again.
 		a.onBackPressed();
 		assertTrue(a.isFinishing());
+		// Read the stored value itself, so a back that saves nothing cannot pass on the seeded 6.
+		assertEquals(6, savedIndex());
 		open();
 		assertEquals("Page 7 of 8", text(R.id.txtPage));
 	}
@@ -160,4 +173,63 @@
 		click(R.id.comments);
 		assertEquals("3", shadowOf(a).getNextStartedActivity().getStringExtra("factid"));
 	}
+
+	@Test
+	public void typedLastPageStopsAtEndAndBackStoresTypedPage() {
+		open();
+		goTo("8");
+		assertEquals("Page 8 of 8", text(R.id.txtPage));
+		assertTrue(text(R.id.templefact).contains("கார்த்திகை தீபத்"));
+		// A typed jump to the last page stops at the end just like the buttons do.
+		click(R.id.btnNext);
+		assertToast("You are at the end of the gallery", 1);
+		assertEquals("Page 8 of 8", text(R.id.txtPage));
+		goTo("5");
+		assertEquals("Page 5 of 8", text(R.id.txtPage));
+		// A page reached through the dialog is saved zero-based too: page 5 is stored as 4.
+		a.onBackPressed();
+		assertTrue(a.isFinishing());
+		assertEquals(4, savedIndex());
+		open();
+		assertEquals("Page 5 of 8", text(R.id.txtPage));
+	}
+
+	@Test
+	public void sharesTheFactOfTheShownPage() {
+		prefs().edit().putInt("pagenumber", 6).commit();
+		open();
+		click(R.id.share);
+		String body = shadowOf(a).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+		// Page 7 is shown, so its fact is shared and not the one of page 1.
+		assertTrue(body.contains("பல்லவ மன்னன்"));
+		assertFalse(body.startsWith("இக்கோவிலை முதலாம் இராஜராஜ சோழன்"));
+		click(R.id.btnNext);
+		click(R.id.share);
+		body = shadowOf(a).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(body.contains("கார்த்திகை தீபத்"));
+		assertFalse(body.startsWith("இக்கோவிலை முதலாம் இராஜராஜ சோழன்"));
+	}
+
+	@Test
+	public void commentsFollowSwipesAndIgnoreRejectedPages() {
+		open();
+		swipe(300, 50);
+		assertEquals("Page 2 of 8", text(R.id.txtPage));
+		click(R.id.comments);
+		assertEquals("2", shadowOf(a).getNextStartedActivity().getStringExtra("factid"));
+		swipe(50, 300);
+		click(R.id.comments);
+		assertEquals("1", shadowOf(a).getNextStartedActivity().getStringExtra("factid"));
+		// A rejected page number leaves the comments on the fact still shown.
+		goTo("9");
+		assertToast("Invalid Page Number", 1);
+		click(R.id.comments);
+		assertEquals("1", shadowOf(a).getNextStartedActivity().getStringExtra("factid"));
+		// Pressing next at the end does not move the comments past the last fact.
+		goTo("8");
+		click(R.id.btnNext);
+		assertToast("You are at the end of the gallery", 2);
+		click(R.id.comments);
+		assertEquals("8", shadowOf(a).getNextStartedActivity().getStringExtra("factid"));
+	}
 }
